The node can show a secondary destination while useSecondary is set, but nothing in it ever supplies one: secondaryDestination is only cleared. A host can write the public field directly, but then nothing replaces the attached child and nothing tells the renderer. Secondary mode therefore shows no child, or keeps a stale one.

Hosts need a supported way to hand the node its secondary destination. In secondary mode the child and the renderer should follow at once. In primary mode the value should only be kept for later. It must also behave sensibly while the node is detached.

Today the node chooses between primaryDestination and secondaryDestination according to useSecondary. update is the only entry point a host has, and it only ever takes a primary destination. The field comment admits that secondaryDestination is only cleared and never set. onModifierLocalChanged is the only code that writes it, and it writes null. So whenever useSecondary is true, refreshNode computes a null destination, attaches no child, and keeps scheduling itself through Snapshots.runOnCommit. The renderer receives null as its destination as well.

The field is public, so a host could assign it directly. That does not help. Nothing detaches the current child, nothing clears currentNode before refreshNode runs, and nothing calls renderer.update. If a child is already attached, refreshNode takes the non-null branch and simply reattaches it. A direct write is therefore not a usable feature, and secondary mode is effectively dead.

I want a single method, setSecondaryDestination, that stores the destination and then does whatever the current state requires. I considered widening update with a ninth argument. I rejected that because LayoutNodeElement calls update with exactly eight arguments in a fixed order, and it sets the fields directly when it creates the node. Changing that signature would break that caller. A separate setter leaves both of those paths compiling and behaving as they do today.

The logic for rebuilding the child already appears twice, once in onModifierLocalChanged and once in update. Each copy detaches currentNode if present, sets it to null and calls refreshNode. The setter needs the same sequence. I am moving it into a private helper, replaceChild, and calling it from all three places. The existing comment about why currentNode must be null before refreshNode moves into the helper with it. Behaviour of the two existing callers stays exactly the same, because the helper is the same statements in the same order.

The setter first compares the new destination with the stored one using ObjectUtil.areEqual, the same equality the file already uses for providers and primary destinations. An equal value returns immediately, so repeated calls do no work. Otherwise it stores the value. If useSecondary is false, nothing else happens. The attached child and the renderer both reflect the primary destination, and the stored secondary is picked up later when update flips useSecondary. update already rebuilds the child on that flip and passes the active destination to the renderer.

In secondary mode with the node attached, the setter calls replaceChild and then pushes the new destination to the renderer if the renderer exists. For the renderer call it reads density, alignment, layoutDirection, orientation, style, clipToBounds and isLayoutLtr from the fields. These are the same values update last wrote, so the renderer sees a consistent set of settings.

The detached case needs care. onDetach detaches the child but keeps the reference in currentNode, so that onAttach can reattach it through refreshNode. If the secondary destination changes while the node is detached, that retained child belongs to the old destination. The next onAttach would reattach the wrong one. Calling replaceChild here would call detachNode on a child that onDetach has already detached, and would attach a new child to a node that is not attached.

So while detached, the setter only sets currentNode to null. onAttach then calls refreshNode with currentNode null, which picks the new destination's binding. The renderer is still updated in this case. onAttach only builds a renderer when none exists and never updates an existing one, so skipping the push here would leave the renderer on the old destination after reattachment. The onDetach comment, which says the next onAttach reattaches the same child, needs a qualifier for this case.

Take an example. The node is attached with useSecondary true, secondaryDestination null and primaryDestination P, so currentNode is null and the renderer was given null. Today, assigning S to the field changes nothing visible until some later refresh, and the renderer still has null. With the setter, setSecondaryDestination(S) finds S different from null and sees useSecondary true and the node attached. replaceChild finds no child to detach, and refreshNode attaches S.binding and stores it in currentNode, provided S.binding.node is not detached. renderer.update then receives S. If S.binding.node is detached, currentNode stays null and refreshNode reschedules itself on commit, as it already does.

A second example. The node is in primary mode showing P, and the host calls setSecondaryDestination(S). Only the field changes, and the child stays P.binding. A later update(P, …, useSecondary true, …) sees useSecondaryChanged and calls replaceChild. That attaches S.binding and passes S to the renderer, because update resolves the active destination through useSecondary.

onModifierLocalChanged still clears secondaryDestination when the provider changes. I am keeping that, since a new provider presumably invalidates whatever secondary destination was derived from the old one. I am extending the comment there to say that secondary mode shows nothing until the host supplies a new destination through the setter.

The header comment says the current child is always detached and cleared before refreshNode runs. With the detached-case branch that is no longer precisely true, so I am adjusting it. The header also lists which methods push settings into the renderer, so the setter joins that list. The update javadoc gains a sentence explaining that the secondary destination is not among its arguments.

Tests should pin down several cases. An equal destination is a no-op. In primary mode the destination is stored without any detachNode or renderer call. In attached secondary mode the old child is detached, the new binding is attached and stored in currentNode, and the renderer receives the new destination. In detached secondary mode detachNode is not called, currentNode becomes null, and a following onAttach attaches the new binding. Passing null in secondary mode detaches the child and leaves currentNode null. Finally, update and onModifierLocalChanged keep their current sequences after moving to replaceChild.

@@ -2,18 +2,19 @@
  * Keeps a layout node that shows one of two destinations and passes its layout settings to a
  * single Renderer. The node picks the primary or the secondary destination according to
  * useSecondary, attaches that destination's binding as its child through refreshNode, and stores
- * it in currentNode. onAttach creates the renderer once; update, onModifierLocalChanged and
- * onLayoutDirectionChanged push new settings into it. Each time the chosen destination may change,
- * the current child is detached and cleared before refreshNode runs, so at most one child stays
- * attached. isLayoutLtr is recomputed from the layout direction and orientation before the
- * renderer sees it.
+ * it in currentNode. onAttach creates the renderer once; update, setSecondaryDestination,
+ * onModifierLocalChanged and onLayoutDirectionChanged push new settings into it. Each time the
+ * chosen destination may change, the current child is detached (if the node is attached) and
+ * cleared before the next refreshNode runs, so at most one child stays attached. isLayoutLtr is
+ * recomputed from the layout direction and orientation before the renderer sees it.
  */
 package unnamed;
 
 public final class AdaptiveLayoutNode extends BaseLayoutNode implements LayoutModifierHost, LayoutObserver {
     /**
      * Fields are written by update and read when the renderer is created or updated;
-     * secondaryDestination is only ever cleared here, never set.
+     * secondaryDestination is supplied through setSecondaryDestination and cleared when the
+     * provider changes.
      */
     public Style style;
     public Provider currentProvider;
@@ -60,7 +61,8 @@
     @Override
     public final void onDetach() {
         // Only the child is detached; currentNode keeps its reference, so the next onAttach can
-        // reattach the same child through refreshNode.
+        // reattach the same child through refreshNode. setSecondaryDestination drops the reference
+        // while detached if the active destination changes, so onAttach then picks the new one.
         ChildNode node = this.currentNode;
         if (node != null) {
             detachNode(node);
@@ -77,16 +79,10 @@
         }
         this.currentProvider = provider;
         // Clearing the secondary destination means that while useSecondary is set, the refresh
-        // below finds no destination and attaches no child.
+        // below finds no destination and attaches no child until the host supplies a new one
+        // through setSecondaryDestination.
         this.secondaryDestination = null;
-        ChildNode node = this.currentNode;
-        if (node != null) {
-            detachNode(node);
-        }
-        // currentNode must be null before refreshNode, or refreshNode would reattach the old child
-        // instead of choosing a new one.
-        this.currentNode = null;
-        refreshNode();
+        replaceChild();
         Renderer renderer = this.renderer;
         if (renderer != null) {
             Style style = this.style;
@@ -129,6 +125,52 @@
         attachNode(node);
     }
 
+    /**
+     * Detaches the current child, forgets it and chooses the child for the active destination
+     * again. Used whenever the active destination may have changed while the node is attached.
+     */
+    private void replaceChild() {
+        ChildNode node = this.currentNode;
+        if (node != null) {
+            detachNode(node);
+        }
+        // currentNode must be null before refreshNode, or refreshNode would reattach the old child
+        // instead of choosing a new one.
+        this.currentNode = null;
+        refreshNode();
+    }
+
+    /**
+     * Supplies the destination shown while useSecondary is set; null clears it. A destination
+     * equal to the stored one changes nothing. In primary mode the destination is only stored and
+     * is picked up when update switches to secondary mode. In secondary mode the current child is
+     * replaced by the new destination's binding and the renderer receives the new destination.
+     * While the node is detached no child is attached here; the stale child is forgotten so that
+     * the next onAttach chooses the new one.
+     */
+    public final void setSecondaryDestination(Destination destination) {
+        if (ObjectUtil.areEqual(this.secondaryDestination, destination)) {
+            return;
+        }
+        this.secondaryDestination = destination;
+        if (!this.useSecondary) {
+            return;
+        }
+        if (this.isAttached) {
+            replaceChild();
+        } else {
+            // onDetach already detached the child but kept the reference; dropping it stops the
+            // next onAttach from reattaching the child of the old destination.
+            this.currentNode = null;
+        }
+        // onAttach never updates an existing renderer, so the renderer is told even while the
+        // node is detached.
+        Renderer renderer = this.renderer;
+        if (renderer != null) {
+            renderer.update(destination, this.density, this.alignment, this.layoutDirection, this.orientation, this.style, this.clipToBounds, this.isLayoutLtr);
+        }
+    }
+
     public final boolean shouldLayoutLtr() {
         // Only Rtl with a non-vertical orientation gives false. For example, Rtl with Horizontal
         // gives false and Rtl with Vertical gives true. A detached node is treated as Ltr and
@@ -140,7 +182,8 @@
 
     /**
      * The argument order differs from Renderer.update: here useSecondary comes before
-     * clipToBounds, and isLayoutLtr is computed rather than passed in.
+     * clipToBounds, and isLayoutLtr is computed rather than passed in. The secondary destination
+     * is not among the arguments; it is supplied through setSecondaryDestination.
      */
     public final void update(Destination destination, PositionResolver density, BoxAlignment alignment, Modifier2 layoutDirection, Orientation orientation, Style style, boolean useSecondary, boolean clipToBounds) {
         this.style = style;
@@ -154,12 +197,7 @@
         // A new primary destination only forces a rebuild while the primary is in use. In
         // secondary mode it is stored without touching the attached child.
         if (useSecondaryChanged || (destinationChanged && !useSecondary)) {
-            ChildNode node = this.currentNode;
-            if (node != null) {
-                detachNode(node);
-            }
-            this.currentNode = null;
-            refreshNode();
+            replaceChild();
         }
         this.clipToBounds = clipToBounds;
         this.alignment = alignment;
